When getting the area list fails, the caller only receives a bare failure message. It cannot tell a lost connection from an empty reply, an unreadable reply, a nonzero `result`, or a nonzero `data.code`. The server's error number is thrown away.

Worse, a reply that cannot be read makes the reply callback throw instead of sending the failure message. Examples are an empty body, a missing `result` or `data`, or a missing `AREAS` array. The screen then waits forever.

Failures should always be reported, and they should carry the reason and any server code. Subclasses making similar requests should be able to report the same way.

Today `getAreas` builds the `cfg/busspoint/getareas` command and hands it to `SocketClient.sendMsg`. All reply handling is nested inline in the anonymous `OnResultRec`. There are four ways to fail, and every one ends in `hander.sendEmptyMessage(failmsg)`:

- the transport callback `dealResultFail`,
- a null `rst`,
- a nonzero `result`,
- a nonzero `data.code`.

Because an empty message is used, `Message.arg1` and `arg2` are always 0 on failure. The value of `result` or `code` that the server returned is read, compared with 0, and then dropped. A screen receiving `failmsg` can only show one generic "failed".

The second problem is worse. Several steps assume the reply has the expected shape:

- `bpsJson.getInteger("result") != 0` unboxes an `Integer`, so a reply with no `result` key throws a NullPointerException inside the callback.
- `JSONObject.parseObject(rst)` probably returns null for an empty body and throws a fastjson `JSONException` for text that is not JSON.
- `bpsJson.getJSONObject("data")` can be null.
- `data.getJSONArray("AREAS")` can be null, and `areasJson.size()` then throws.

In every one of these cases no message reaches the Handler at all. A caller that shows a progress state until it hears `failmsg` or `successmag` is left waiting.

Both issues come from the same place. The reply envelope (`result`, then `data`, then `data.code`) is interpreted in one ad hoc block that knows only "ok" or "fail". The subclasses each implement their own `dealResultOK`, and they are likely to repeat this envelope check. So I want the base class to own it.

I will add a protected helper that takes `rst` and `failmsg` and returns the `data` object when the reply is usable. When it is not, it posts a failure itself and returns null. A second protected helper posts the failure message with `what` set to `failmsg`, the reason in `arg1` and the server's number in `arg2`.

The reasons are public constants so callers can switch on them:

- network failure,
- no reply,
- unreadable reply,
- nonzero `result`,
- nonzero `data.code`.

They start at 1, so 0 never means a real reason.

I considered putting an error object into `Message.obj` on failure instead. Today `obj` is null on failure and carries the area list on success. A caller that casts `obj` without checking `what` carefully could be surprised. `arg1`/`arg2` are plain ints that existing handlers ignore, so using them changes nothing for anyone who only looks at `what`.

I also considered reading a human-readable message text from the reply. The only keys this code is known to receive are `result`, `data`, `code` and `AREAS`, so I stay with the numbers the protocol already delivers. The request itself is untouched: same command name, same `account` field, same `toJSONString` send.

Inside the envelope helper I wrap parsing and field access in one try block catching `JSONException`. Fastjson raises that both for malformed text and for fields of the wrong type, for example `data` being a string. I treat these cases as an unreadable reply:

- a null parse result,
- a missing `result`,
- a missing `data`.

A present but nonzero `result` is a request failure, and its value goes into `arg2`. `data.code` keeps being read with `getIntValue`, so a missing `code` still counts as 0 and means success, exactly as now. Only a nonzero code becomes a code failure carrying that code. The order of checks is unchanged: `result` first, then `data.code`, and only then the area array.

`getAreas` then shrinks to four steps:

1. Ask the helper for `data`, and return if it is null.
2. Read `AREAS`, treating a null array as an unreadable reply.
3. Parse each entry with `parseAreaByJson` in array order.
4. Post `successmag` with the list in `obj`.

The loop sits in its own try, because `getJSONObject(i)` can throw on a non-object element. It posts the unreadable-reply failure and returns before any success message is built. So a failure never arrives after a partial list. An empty `AREAS` array still yields `successmag` with an empty list, as the existing comment promises. `dealResultFail` posts the network reason with `arg2` 0.

Some examples. A reply of `{"result":3}`:

- Today: `failmsg` with `arg1` 0 and `arg2` 0.
- New: `failmsg` with `arg1` 4 (request failure) and `arg2` 3.

A reply of `{"result":0,"data":{"code":7}}`:

- Today: an empty `failmsg`.
- New: `arg1` 5 and `arg2` 7.

A reply of `{"result":0,"data":{"code":0}}` with no `AREAS`:

- Today: a NullPointerException in the callback and no message.
- New: `failmsg` with `arg1` 3.

A reply of `{"result":0,"data":{"code":0,"AREAS":[{"ID":2,"AREA_NAME":"A"}]}}` behaves as before: `successmag` with a one-element list whose area has id 2 and name "A".

For callers, `Message.obtain()` with `what` set and `sendMessage` is observably the same as `sendEmptyMessage(what)`, apart from the now filled `arg1`/`arg2`. The subclasses `CfgMissionService`, `CfgRobotAreaService`, `CfgRobotService`, `RobotPointService` and `MissQueryService` keep their own callbacks, and `CfgMissionService` and `CfgRobotService` still call `parseAreaByJson` and `parseRobotByJson`, which I leave alone. They compile unchanged and can move to the shared envelope helper later. I pick helper names unlikely to collide with methods those subclasses already declare, though that is probably worth a quick check. The `hander` field stays protected and keeps its name.

The file header and the `getAreas` javadoc describe the failure message, so both need to mention the reason and code. The comment on `hander` also says every reply callback posts its outcome there. That becomes more true than before, and I extend it to name where the reason travels.

A test with a fake `SocketClient` and a recording Handler should pin down several things:

- each reason value for the five failure paths,
- the `arg2` values 3 and 7 in the examples above,
- that malformed bodies such as "", "not json", `{"result":0}` and an `AREAS` holding a number produce exactly one `failmsg` and never a success,
- that a well-formed reply still produces the list in order with `arg1` 0.

@@ -2,7 +2,9 @@
  * Abstract base for request services. It keeps the user and the Handler that subclasses share,
  * converts server JSON into Area and Robot models, and implements one request, getAreas. getAreas
  * sends the cfg/busspoint/getareas command through SocketClient and reports back on the Handler
- * with message codes chosen by the caller. On success it puts the parsed area list in Message.obj.
+ * with message codes chosen by the caller. On success it puts the parsed area list in Message.obj;
+ * on failure Message.arg1 carries one of the FAIL_* reasons and Message.arg2 the number the server
+ * returned, if any. The reply envelope check (result, data, data.code) is shared with subclasses.
  */
 package com.yh.infogo.app.main;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.yh.infogo.app.User;
 import com.yh.infogo.app.model.Area;
@@ -28,7 +31,29 @@
 public abstract class ApiService {
 	
 	/**
-	 * Shared with subclasses; every reply callback posts its outcome here.
+	 * 失败原因(Message.arg1): 与服务器通信失败
+	 */
+	public static final int FAIL_NETWORK = 1;
+	/**
+	 * 失败原因(Message.arg1): 服务器没有返回内容
+	 */
+	public static final int FAIL_NO_REPLY = 2;
+	/**
+	 * 失败原因(Message.arg1): 返回内容无法解析或缺少字段
+	 */
+	public static final int FAIL_BAD_REPLY = 3;
+	/**
+	 * 失败原因(Message.arg1): result 不为 0, Message.arg2 为 result 值
+	 */
+	public static final int FAIL_RESULT = 4;
+	/**
+	 * 失败原因(Message.arg1): data.code 不为 0, Message.arg2 为 code 值
+	 */
+	public static final int FAIL_CODE = 5;
+	
+	/**
+	 * Shared with subclasses; every reply callback posts its outcome here. Failure messages carry
+	 * a FAIL_* reason in arg1 and the server's number, or 0, in arg2.
 	 */
 	protected Handler hander;
 	protected User user;
@@ -36,6 +61,62 @@
 	public ApiService(User user, Handler hander) {
 		this.user = user;
 		this.hander = hander;
+	}
+	
+	/**
+	 * 发送失败消息
+	 * @param failmsg 失败时发送的消息
+	 * @param reason 失败原因(FAIL_*), 放在 arg1
+	 * @param serverCode 服务器返回的错误值, 放在 arg2, 没有时为 0
+	 */
+	protected void postFailure(int failmsg, int reason, int serverCode) {
+		Message msg = Message.obtain();
+		msg.what = failmsg;
+		msg.arg1 = reason;
+		msg.arg2 = serverCode;
+		hander.sendMessage(msg);
+	}
+	
+	/**
+	 * 检查应答的 result 与 data.code, 成功时返回 data
+	 * @param rst 服务器应答
+	 * @param failmsg 失败时发送的消息
+	 * @return data 对象; 失败时已发送 failmsg 并返回 null
+	 */
+	protected JSONObject unwrapReply(String rst, int failmsg) {
+		if (rst == null) {
+			postFailure(failmsg, FAIL_NO_REPLY, 0);
+			return null;
+		}
+		JSONObject data;
+		int code;
+		try {
+			JSONObject bpsJson = JSONObject.parseObject(rst);
+			if (bpsJson == null || bpsJson.getInteger("result") == null) {
+				postFailure(failmsg, FAIL_BAD_REPLY, 0);
+				return null;
+			}
+			// A nonzero result means the request itself failed, before data.code is consulted.
+			int result = bpsJson.getIntValue("result");
+			if (result != 0) { //失败
+				postFailure(failmsg, FAIL_RESULT, result);
+				return null;
+			}
+			data = bpsJson.getJSONObject("data");
+			if (data == null) {
+				postFailure(failmsg, FAIL_BAD_REPLY, 0);
+				return null;
+			}
+			code = data.getIntValue("code");
+		} catch (JSONException e) {
+			postFailure(failmsg, FAIL_BAD_REPLY, 0);
+			return null;
+		}
+		if (code != 0) { //出错
+			postFailure(failmsg, FAIL_CODE, code);
+			return null;
+		}
+		return data; //成功
 	}
 	
 	/**
@@ -84,7 +165,7 @@
 	
 	/**
 	 * 获取区域列表
-	 * @param failmsg 失败时发送的消息
+	 * @param failmsg 失败时发送的消息, arg1为失败原因(FAIL_*), arg2为服务器返回的错误值
 	 * @param successmag 成功时发送的消息, obj为区域列表
 	 */
 	public void getAreas(int failmsg, int successmag) {
@@ -99,42 +180,34 @@
 		SocketClient.sendMsg(sendMsg, new OnResultRec() {
 			@Override
 			public void dealResultOK(String rst) {
-				if (rst == null) {
-					hander.sendEmptyMessage(failmsg);
-					
-				} else {
-					JSONObject bpsJson = JSONObject.parseObject(rst);
-					// A nonzero result means the request itself failed, before data.code is
-					// consulted.
-					if (bpsJson.getInteger("result") != 0) { //失败
-						hander.sendEmptyMessage(failmsg);
-						
-					} else {
-						//成功
-						JSONObject data = bpsJson.getJSONObject("data");
-						if (data.getIntValue("code") == 0) { //成功
-							List<Area> areas = new ArrayList<Area>();
-							JSONArray areasJson = data.getJSONArray("AREAS"); //区域列表
-							// Areas keep the order of the AREAS array; an empty array still
-							// produces successmag with an empty list.
-							for (int i=0; i<areasJson.size(); i++) {
-								areas.add(parseAreaByJson(areasJson.getJSONObject(i)));
-							}
-							Message msg = Message.obtain();
-							msg.what = successmag;
-							msg.obj = areas;
-							hander.sendMessage(msg);
-							
-						} else {
-							//出错
-							hander.sendEmptyMessage(failmsg);
-						}
+				JSONObject data = unwrapReply(rst, failmsg);
+				if (data == null) {
+					return; //失败消息已发送
+				}
+				List<Area> areas = new ArrayList<Area>();
+				try {
+					JSONArray areasJson = data.getJSONArray("AREAS"); //区域列表
+					if (areasJson == null) {
+						postFailure(failmsg, FAIL_BAD_REPLY, 0);
+						return;
 					}
+					// Areas keep the order of the AREAS array; an empty array still
+					// produces successmag with an empty list.
+					for (int i=0; i<areasJson.size(); i++) {
+						areas.add(parseAreaByJson(areasJson.getJSONObject(i)));
+					}
+				} catch (JSONException e) {
+					postFailure(failmsg, FAIL_BAD_REPLY, 0);
+					return;
 				}
+				Message msg = Message.obtain();
+				msg.what = successmag;
+				msg.obj = areas;
+				hander.sendMessage(msg);
 			}
 			@Override
 			public void dealResultFail() {
-				hander.sendEmptyMessage(failmsg);
+				postFailure(failmsg, FAIL_NETWORK, 0);
 			}
 		});
 	}
